The banner carousel's auto-advance handles touch badly. If the user grabs the carousel while it is animating to the next image, auto-advance stops and does not come back. If the user swipes shortly before the timer is due, the carousel moves on almost immediately. If the user holds a finger still on a banner, the image can slide away underneath it.

Auto-advance should pause while the carousel is touched or moving. It should then wait one full interval after the carousel is released and at rest, and survive any interruption. Untouched carousels should keep their current rhythm.

The loop in AutoScrollPageEffect is a plain timer. It delays for autoScrollDuration, checks pagerState.isScrollInProgress once, animates to currentPage + 1 if that flag is false, and delays again. The only accommodation for the user is that single check at the moment the timer fires. Everything that happens between two checks, or during the animation itself, is ignored, and that causes three separate problems.

The most serious problem is the animation call. animateScrollToPage runs under the pager's scroll mutex, and a user drag has a higher priority than a programmatic scroll. When the user grabs the pager during the animation, the call is interrupted and throws a CancellationException to its caller. Nothing in the loop catches it, so it leaves the while (true) and ends the LaunchedEffect coroutine. Cancellation is not treated as a failure, so there is no crash and no message. The effect starts again only if pagerState or autoScrollDuration changes, or if it leaves composition and comes back.

The second problem is the phase of the timer. Take an interval of 5 seconds and a pager resting on page 10 at time 0. The user swipes at 3.5 seconds and page 11 settles at 4.5 seconds. With the present loop the delay still ends at 5 seconds, isScrollInProgress is false by then, and the carousel animates to page 12. The user gets half a second with the image they chose.

The third problem is a finger that rests on the banner without moving. Until the pointer passes the touch slop there is no drag, so isScrollInProgress stays false. If the finger goes down at 4 seconds and stays until 7 seconds, the present loop still advances at 5 seconds, under the finger. The scroll flag alone cannot reveal this case, so I need a second signal that says whether any pointer is down.

For that signal I add a remembered isTouchedState and a small Modifier.trackTouch that writes to it. It listens in PointerEventPass.Initial and consumes nothing, so the pager's own drag handling and the clicks on its pages receive their events as before. It sets the state after the first down and clears it in a finally block once no pointer is pressed, so a second finger keeps the pause alive and a cancelled gesture cannot leave the state stuck at true.

I considered collecting drag interactions from pagerState.interactionSource instead. That would need less code, but a drag interaction starts only after the slop is passed, so it misses the resting finger just as isScrollInProgress does. Press interactions come from the clickable pages, each with its own source, and would have to be gathered separately. Watching pointers on the pager itself covers both cases in one place.

The loop then works in terms of one condition: the pager is busy when it is touched or when isScrollInProgress is true. Each round first waits until the pager is idle. It then waits for the pager to become busy, with autoScrollDuration as the timeout. If the timeout wins, the pager has been idle for the whole interval and may advance. If the busy state wins, the round is abandoned with continue and the next one starts by waiting for idle again. In the swipe example the pager is idle again at 4.5 seconds, so the next advance comes at 9.5 seconds. In the resting finger example it comes at 12 seconds.

A tempting shorter form is a collectLatest over the same busy flag, with a delay and an animation in the idle branch. It does not work, because the automatic animation itself sets isScrollInProgress to true. The flow would emit, collectLatest would cancel the block, and the carousel would interrupt its own move. With the sequential loop nothing observes the flag while the animation runs, so that feedback cannot arise.

The interruption needs care, because swallowing every CancellationException would break structured concurrency. When the effect is really being cancelled, for instance because it leaves composition, the same exception type arrives and the coroutine has to stop. I catch it around animateScrollToPage and call ensureActive on the current coroutine context. If the surrounding job is cancelled, that call throws and the loop ends. If only the scroll was interrupted, the job is still active and the loop goes on to wait for idle.

For the interrupted case with the same 5 second interval, the animation from page 10 starts at 5 seconds and the user grabs the pager at 5.1 seconds. The present code has no further advance after that. Under the new loop, if the pager is released and settles at 6 seconds, the following advance starts at 11 seconds from whichever page it settled on, because currentPage is read just before each animation.

There is a small gap between lifting the finger and the fling that snaps the page, in which the flag may briefly be false. The new loop tolerates this. It would start an interval, see the pager become busy again almost at once, and abandon that interval. The count that matters starts from the last time the pager comes to rest. A single tap also counts as a touch, so it normally restarts the interval, and I think that is right, since the user was just looking at that banner.

The untouched rhythm is preserved. The present code waits one interval before the first move and one interval after each animation ends. The new loop waits for idle, which holds immediately on a resting pager, then waits one interval, then animates, and repeats. A null autoScrollDuration still returns early, and the effect is still called only for more than one image. The touch state is created outside that condition because the pager's modifier needs it in every case, and nothing in composition reads it, so touching the pager causes no recomposition through it.

I attach trackTouch after the conditional padding in the modifier chain. On narrow windows the padding is on the pager itself, so touches in the outer inset do not pause anything there. On wider windows the same inset is contentPadding, which belongs to the pager, and neighbouring pages can appear in it, so touches there do count. Both match what a user would regard as touching the carousel. The signature of BannerImageSlider does not change, so callers only see the different timing.

A test should drive a controlled clock with two or more images and a fixed interval. It should pin that an untouched pager advances after one interval, that a pointer held down past the interval leaves currentPage unchanged, and that the advance comes a full interval after release. The most valuable case is a pointer put down in the middle of the automatic animation, followed by a release, with the assertion that a later advance still happens. One more case should remove the slider from composition during the animation and check that no scroll continues afterwards, which guards the ensureActive call.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
@@ -43,7 +48,11 @@
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.imagePlaceholder
 import kotlin.time.Duration
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A near-unbounded page count makes the pager appear endless, and starting at half of it lets the
@@ -79,11 +88,15 @@
     // 为了避免 pagerState 的 Int 溢出，造成不可预估的滑动才做此处理
     PreventIntOverflowEffect(pagerState, images.size)
 
+    // True while at least one pointer is down on the pager. Only the auto-scroll loop reads it, so
+    // a touch does not cause recomposition.
+    val isTouchedState = remember { mutableStateOf(false) }
+
     // 根据 images 的大小来决定是否自动定时滚动
     if (images.size > 1) {
         // Called only for two or more images, so when the list shrinks to one, this effect leaves
         // composition and its loop is cancelled.
-        AutoScrollPageEffect(autoScrollDuration, pagerState)
+        AutoScrollPageEffect(autoScrollDuration, pagerState, isTouchedState)
     }
 
     Box {
@@ -93,7 +106,8 @@
             state = pagerState,
             modifier = modifier
                 .onPlaced { onHeightMeasured(heightState, it) }
-                .then(if (!isMediumWindow) Modifier.padding(horizontal = MyukoTheme.paddings.huge) else Modifier),
+                .then(if (!isMediumWindow) Modifier.padding(horizontal = MyukoTheme.paddings.huge) else Modifier)
+                .trackTouch(isTouchedState),
             contentPadding = if (isMediumWindow) PaddingValues(horizontal = MyukoTheme.paddings.huge) else PaddingValues(),
             pageSize = AspectRatioPageSize(
                 widthToHeight = IMAGE_RADIO,
@@ -190,29 +204,81 @@
     }
 }
 
+/**
+ * 定时自动翻页。用户触摸或滑动时暂停，松手并停稳后重新等待一个完整的间隔。
+ */
 @Composable
-private fun AutoScrollPageEffect(autoScrollDuration: Duration?, pagerState: PagerState) {
+private fun AutoScrollPageEffect(
+    autoScrollDuration: Duration?,
+    pagerState: PagerState,
+    isTouchedState: MutableState<Boolean>,
+) {
     if (autoScrollDuration == null) {
         return
     }
 
-    // Restarts whenever the pager state or the interval changes. The first advance waits one full
-    // interval.
-    LaunchedEffect(key1 = pagerState, key2 = autoScrollDuration) {
-        delay(autoScrollDuration)
+    // Restarts whenever the pager state or the interval changes. Every advance, including the
+    // first, comes after one full interval in which the pager is neither touched nor moving.
+    LaunchedEffect(key1 = pagerState, key2 = autoScrollDuration, key3 = isTouchedState) {
         while (true) {
-            // 兼容用户的手动滑动
-            if (!pagerState.isScrollInProgress) {
-                val newPage = pagerState.currentPage + 1
-                // Moves one page forward with no upper wrap. Very large pages are pulled back by
-                // PreventIntOverflowEffect.
-                pagerState.animateScrollToPage(newPage)
-            }
-
-            delay(autoScrollDuration)
-        }
-    }
-}
+            awaitPagerBusy(pagerState, isTouchedState, isBusy = false)
+
+            // 兼容用户的手动滑动：间隔内有任何操作，则重新计时
+            val isInterrupted = withTimeoutOrNull(autoScrollDuration) {
+                awaitPagerBusy(pagerState, isTouchedState, isBusy = true)
+            } != null
+            if (isInterrupted) {
+                continue
+            }
+
+            animateToNextPage(pagerState)
+        }
+    }
+}
+
+/**
+ * Suspends until the pager's busy state equals [isBusy]. The pager is busy while a pointer is down
+ * on it or while it is scrolling.
+ */
+private suspend fun awaitPagerBusy(
+    pagerState: PagerState,
+    isTouchedState: MutableState<Boolean>,
+    isBusy: Boolean,
+) {
+    snapshotFlow { isTouchedState.value || pagerState.isScrollInProgress }
+        .first { it == isBusy }
+}
+
+private suspend fun animateToNextPage(pagerState: PagerState) {
+    try {
+        // Moves one page forward with no upper wrap. Very large pages are pulled back by
+        // PreventIntOverflowEffect.
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    } catch (e: CancellationException) {
+        // A user drag interrupts the animation with this exception, and the loop must survive
+        // that. If the effect itself is cancelled, ensureActive throws and ends the loop.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Keeps [isTouchedState] true while any pointer is down. It only observes events and consumes
+ * none, so dragging and clicking work as usual.
+ */
+private fun Modifier.trackTouch(isTouchedState: MutableState<Boolean>): Modifier =
+    pointerInput(isTouchedState) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isTouchedState.value = true
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                isTouchedState.value = false
+            }
+        }
+    }
 
 private fun onHeightMeasured(heightState: MutableState<Int>, it: LayoutCoordinates) {
     // The size here is in pixels, not dp.
